All five migration operations run under whatever single timeout the stub has. That suits none of them well: a wait may rightly block for many minutes, while a cancel or release should give up within seconds when the server does not answer. Let a caller give any one operation, by its name, a time limit of its own in milliseconds, read it back and take it away again. Unknown operation names and negative limits should be refused with an IllegalArgumentException. Operations without a limit of their own must behave exactly as they do today.

Each port method does the same two things at its start: it asks createCall for a call built from a fixed descriptor slot and an operation URI, and then it invokes that call inside the try block. Nothing happens between those two steps. Whatever timeout the call carries when createCall hands it over is the one the request runs under, and the method has no say in it.

The timeout therefore has to come from the stub as a whole. The Axis Stub base class has a timeout setting, and createCall probably copies it to each call, as it likely does with the endpoint. A caller who wants different limits has to change that setting before each request and put it back afterwards, which is easy to forget and awkward when an exception comes in between.

The need for different limits follows from what the operations are. The wait method takes a conversation from an earlier reply and may sit there while the migration works. The cancel and release methods pass only a conversation and expect nothing back. A value long enough for the first makes the other two hang on a dead server, and a value short enough for those cuts the wait off.

I want the limit to be keyed by operation and kept on the stub instance. The descriptor slots already give every operation a fixed number, and each method already uses that number in its createCall line. A second array with the same slots fits this without any new mapping. A null entry means that no limit has been set, which keeps that case distinct from a limit of zero.

The array has to be an instance field, not a static one like the descriptors. Two stubs may talk to different servers or serve different users, and a limit set on one must not leak into the other. Its length comes from the descriptor table, so a further operation gets its entry without a second number to maintain. The static table exists before any instance is created, so reading its length in a field initialiser is safe.

Callers should not have to know slot numbers, so they pass the operation name. The comment beside the descriptor setup says that each descriptor names its operation, so I can look the name up there instead of keeping a separate list of strings. This relies on getName returning the plain operation name, such as wait or cancel. That is what the Axis descriptor is meant to do, but it should still be checked with a test for all five names.

I considered adding a timeout parameter to the methods themselves. That would need an overload for each of the five, and these would not be part of the port interface, so code that holds the stub for ordinary calls would have to switch to a different signature everywhere. I also considered two grouped settings, one for housekeeping and one for long requests. But run and wait need not want the same limit either, so a grouping would soon be too coarse.

The limit is applied directly after createCall and before the try block. That order matters: createCall may already have put the stub-wide timeout on the call, and the specific value has to win. When the slot is empty I do not touch the call at all. I do not set some default there, because that would replace whatever createCall chose. This is what keeps existing callers on their present behaviour.

Take a stub with a general timeout of 60000 milliseconds and a migration that keeps the wait request open for five minutes. Under the present lines the wait call goes straight from createCall to invoke, so, assuming createCall passes the general value on, it is limited to 60000 and gives up long before the reply. With a limit of 900000 set for wait, the call is given 900000 before it is invoked. The run call of the same stub finds a null entry and stays at 60000.

The second example is the opposite case. With the same general value, a cancel against a silent server is held for up to 60000 milliseconds today. After a limit of 5000 is set for cancel, its call carries 5000 instead, while release, which uses the next slot, is still at the general value. Once the limit for cancel is taken away, its entry is null again and the next cancel is back to the general value.

Bad input should fail when the limit is set, not at the next request. A misspelt name such as runspecification matches no descriptor, because the comparison is exact, and it leads to an IllegalArgumentException that repeats the name. A null name takes the same path, since comparing the descriptor's name with null is simply false. Reading and clearing use the same lookup, so a typing error there is not mistaken for an operation without a limit.

A negative number has no sensible meaning as a limit, so it is refused as well, and whatever was set before stays in place. Zero is different. Axis has its own reading of a zero timeout, probably that no read limit applies, and I do not want to redefine it here. Zero is therefore accepted and passed on as it is, and the comment for callers says so.

The reply handling after invoke needs no change. A request that runs out of time should come back the way a timeout does today, probably as an AxisFault, and so should reach the caller through the declared RemoteException. The limit also does not undo anything on the server: a wait that is cut short says nothing about whether the migration itself has stopped. One risk remains, namely that the slot number now appears twice in each method. A comment at the first use says that both numbers must agree.

A test should set a different limit for each of the five names, read all of them back, and check that each method's call carries its own value when it is invoked; this catches a mismatched slot. It should also check that an operation without a limit keeps the timeout from createCall, that clearing restores this, that two stubs do not share limits, and that unknown names, null and minus one are refused without altering an earlier value. Capturing the call probably needs a service that hands out a recording call, which also avoids a real server.

@@ -57,6 +57,13 @@
         _initOperationDesc1();
     }
 
+    /**
+     * Time limits in milliseconds that were set for single operations, under the same slots as
+     * _operations. A null entry means that the operation has no limit of its own, and its calls
+     * keep the timeout they get from createCall.
+     */
+    private final java.lang.Integer [] _operationTimeouts = new java.lang.Integer[_operations.length];
+
     private static void _initOperationDesc1(){
         OperationDesc oper;
         // Each descriptor names the operation and lists its parameters in order. That order must
@@ -99,6 +106,9 @@
         // Slot 0 must stay the cancel descriptor. The third argument is an operation-specific URI:
         // release and wait share one, and run and runSpecification share another.
         org.apache.axis.client.Call _call = createCall(_operations[0], true , "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201109/.control");
+        // Puts this operation's own time limit on the call, if one is set. In every method the slot
+        // given here must be the one given to createCall.
+        applyOperationTimeout(_call, 0);
        
         try {
             java.lang.Object _resp = (_call).invoke(new java.lang.Object[] {conversation});
@@ -124,6 +134,7 @@
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
         // Same flow as cancel, using slot 1 and the URI shared with wait.
         org.apache.axis.client.Call _call = createCall(_operations[1], true , "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201109/.absolute");
+        applyOperationTimeout(_call, 1);
        
         try {
             java.lang.Object _resp = (_call).invoke(new java.lang.Object[] {conversation});
@@ -143,6 +154,7 @@
         // Slot 2 must stay the run descriptor. The three arguments are passed in the declared
         // parameter order.
         org.apache.axis.client.Call _call = createCall(_operations[2], true , "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201109/.session");
+        applyOperationTimeout(_call, 2);
         
         try {
             java.lang.Object _resp = (_call).invoke(new java.lang.Object[] {objectPath, parameterValues, options});
@@ -173,6 +185,7 @@
         // Same flow as run, using slot 3. The first argument is a specification instead of an
         // object path.
         org.apache.axis.client.Call _call = createCall(_operations[3], true , "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201109/.session");
+        applyOperationTimeout(_call, 3);
        
         try {
             java.lang.Object _resp = (_call).invoke(new java.lang.Object[] {specification, parameterValues, options});
@@ -199,6 +212,7 @@
         // Same flow as run, using slot 4. The first argument is the conversation taken from an
         // earlier reply.
         org.apache.axis.client.Call _call = createCall(_operations[4], true , "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201109/.absolute");
+        applyOperationTimeout(_call, 4);
         
         try {
             java.lang.Object _resp = (_call).invoke(new java.lang.Object[] {conversation, parameterValues, options});
@@ -219,6 +233,70 @@
             throw axisFaultException;
         }
         
+    }
+
+    /**
+     * Sets a time limit for one operation of this stub. Every later call of that operation gets it
+     * in place of the timeout it would otherwise have. Other operations and other stubs are not
+     * affected.
+     *
+     * @param operationName cancel, release, run, runSpecification or wait, in exactly this spelling
+     * @param milliseconds the limit, which must not be negative; zero is handed to Axis as it is
+     * @throws IllegalArgumentException if the name is unknown or the limit is negative. A limit set
+     *         earlier then stays in place.
+     */
+    public void setOperationTimeout(java.lang.String operationName, int milliseconds) {
+        int slot = findOperationSlot(operationName);
+        if (milliseconds < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + milliseconds);
+        }
+        _operationTimeouts[slot] = java.lang.Integer.valueOf(milliseconds);
+    }
+
+    /**
+     * Returns the limit set for one operation.
+     *
+     * @param operationName the operation, spelled as for setOperationTimeout
+     * @return the limit in milliseconds, or null if the operation has no limit of its own
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return _operationTimeouts[findOperationSlot(operationName)];
+    }
+
+    /**
+     * Takes away the limit of one operation, so that its later calls keep the timeout they get from
+     * createCall. Does nothing if no limit is set.
+     *
+     * @param operationName the operation, spelled as for setOperationTimeout
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public void clearOperationTimeout(java.lang.String operationName) {
+        _operationTimeouts[findOperationSlot(operationName)] = null;
+    }
+
+    /**
+     * Finds the slot of an operation by the name in its descriptor. A null name counts as unknown.
+     */
+    private static int findOperationSlot(java.lang.String operationName) {
+        for (int slot = 0; slot < _operations.length; slot++) {
+            if (_operations[slot].getName().equals(operationName)) {
+                return slot;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
+     * Puts the limit held in the given slot on a new call. This must run after createCall, so that
+     * the limit of the operation wins over a timeout set there. Without a limit the call is left
+     * untouched.
+     */
+    private void applyOperationTimeout(org.apache.axis.client.Call _call, int slot) {
+        java.lang.Integer timeout = _operationTimeouts[slot];
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
     }
 
     public void addBindings() {
